Images loaded through the sampled decode often come out far smaller than asked for: a 4000x3000 picture requested at 400x300 is decoded at about 125x93 and looks blurred when shown. Other sizes keep well over twice the requested pixels. Decoded images should be reduced only as far as needed to stay within twice the requested pixel count, including very large images, and the sample size should never drop below 1.

The pixel check in calculateInSampleSize misjudges how much a sample size saves. Sampling by n divides both the width and the height by n, so the pixel count falls by n squared. The present code starts from w * h / inSampleSize and halves totalPixels on each doubling, so it believes far more pixels are left than there are and keeps shrinking. The final step, which halves inSampleSize when totalPixels is at most 0.85 of the limit, seems to make up for that, but only by one power of two and whether or not the loop ran at all.

The Javadoc's own example shows the harm. For 4000x3000 at 400x300 the value reaches the pixel check as 8, which already means 500x375, or 187500 pixels, under the limit of 240000. The present lines compute 1500000 instead, climb to 64, then step back to 32, and the decoded image is about 125x93. With the squared divisor totalPixels is 187500 straight away, the loop does not run and the result stays 8. The last step also fails on its own. For a 1100x100 image requested at 1024x1024, with inSampleSize at 1, totalPixels is 110000 against a limit of 2097152, so 1 is halved to 0 by integer division. BitmapFactory treats anything below 1 as 1, but the method promises a power of two.

I considered keeping the step back and correcting only the arithmetic. That does not work: in the 400x300 example 187500 is below 204000, so a correct 8 would be halved to 4, giving 1000x750, more than three times the limit. Once the count is right, the loop stops at the first value that fits and there is no overshoot to undo. Dropping the step makes the rule in the comment, no more than 2x the requested pixels, actually hold.

This has a price for some mid-sized images. A 1500x1400 image requested at 1024x1024, again entering with 1, has 2100000 pixels, just over the limit. Today it is doubled to 2 and then put back to 1, so it stays full size; now it stays at 2 and decodes to 750x700. Several callers ask for 1024x1024, so they can meet this case as well as the sharper results. I accept it because the limit exists to protect memory, and a limit that is sometimes ignored does not do that.

The products also need long arithmetic. A 50000x50000 image overflows the int product w * h to a negative number, so the loop is skipped exactly when it matters most; the requested product has the same weakness. Widening before multiplying fixes both, and the square of inSampleSize gets the same treatment. A zero request still ends, since dividing by 4 reaches 0. The Javadoc example has to follow the new arithmetic. Tests should pin 8 for the 400x300 example, 1 for 1100x100 and 2 for 1500x1400 at 1024x1024, and check that a 50000x50000 source ends within the limit.

@@ -52,9 +52,10 @@
 	}
 
 	/**
-	 * Returns a power of two, 1 when the image already fits. For example, 4000x3000 with a request
-	 * of 400x300: the first loop gives 8, and the pixel loop raises it to 64 with 187500 pixels
-	 * left. That is at most 0.85 of 240000, so the result is halved to 32.
+	 * Returns a power of two, 1 when the image already fits. The sampled image has at most twice
+	 * the requested pixel count. For example, 4000x3000 with a request of 400x300: the first loop
+	 * gives 8, which leaves 500x375, or 187500 pixels. That is within the limit of 240000, so the
+	 * result is 8.
 	 */
 	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		// Raw width and height of image
@@ -81,20 +82,19 @@
 			// width than height. In these cases the total pixels might still
 			// end up being too large to fit into the memory allocated for the
 			// image. So we'll continue shrink by a factor of 2 just to be safe.
-			long totalPixels = w * h / inSampleSize;
+			//
+			// Sampling shrinks both sides, so the pixel count falls with the
+			// square of inSampleSize. The products are taken as long because
+			// they can exceed the range of an int.
+			long totalPixels = (long) w * h / ((long) inSampleSize * inSampleSize);
 
 			// Anything more than 2x the requested pixels we'll sample down
-			// further
-			final long totalReqPixelsSize = reqWidth * reqHeight * 2;
+			// further. Each doubling leaves a quarter of the pixels, and the
+			// loop stops at the first value that fits.
+			final long totalReqPixelsSize = 2L * reqWidth * reqHeight;
 			while (totalPixels > totalReqPixelsSize) {
 				inSampleSize *= 2;
-				totalPixels /= 2;
-			}
-			
-			// This final halving can undo the last doubling, so the result may exceed twice the
-			// requested pixel count.
-			if (totalPixels <= (totalReqPixelsSize * 0.85)) {
-				inSampleSize /= 2;
+				totalPixels /= 4;
 			}
 		}
 
